The password-reset screen applies the same password rules twice, once for the new password and once for the repeated one. The regex, the 4 to 16 length bounds and the dialog setup are copied into two nested blocks. Every error dialog is also built by repeating the same three lines. A change to the password rules has to be made in two places that can easily drift apart. Each field's rules and each dialog's setup should live in one place, with exactly the same messages, OK handlers and check order as today.

Today submitPasswordReset holds the whole validation chain inline. After the phone check passes, it tests the verification code. It then reads the first password into the password field and compiles a pattern "^[A-Za-z0-9]+$". It shows one of three dialogs: empty, wrong length when the text is shorter than 4 or longer than 16 characters, or wrong format. It then does all of this again for the confirm field with a second compiled pattern, pattern2, and matcher2. Only the message texts and the listener classes differ between the two copies. The nesting runs five levels deep, driven by the flags haveInputCode, havePass, haveRepPass and samePass.

The same is true one level down. Every failure branch, and the success dialog in showUpdateSuccessDialog, builds its dialog the same way: a new ConfirmDialog, setCanceledOnTouchOutside(true), setMessage, then the positive button and show. That sequence appears ten times in the validation code, and in one more form in the static success method. A new rule for passwords, such as a different upper bound, means finding and editing two length checks and two patterns. Missing one would let the two fields disagree. The user would then be told the confirm entry is wrong for a value the first field accepts, or the other way round.

I want one place that states the password rules and one place that prepares a dialog. Behaviour must not move at all. The order of checks, the message strings, which listener class goes on the OK button, and the fact that at most one dialog appears per call all stay as they are.

For the rules, I pull the bounds and the pattern into class constants: PASSWORD_MIN_LENGTH of 4, PASSWORD_MAX_LENGTH of 16, and a PASSWORD_PATTERN compiled once from the same "^[A-Za-z0-9]+$". The comparisons keep their exact shape. A value fails on length when it is shorter than the minimum or longer than the maximum, so lengths 4 and 16 pass just as before. Compiling once instead of on every submit is a small side benefit, not the goal. The Matcher import is no longer needed once matching is done inline through PASSWORD_PATTERN.matcher(value).matches(), so it goes.

For the checks themselves, I write a validatePassword method taking the value and a flag saying whether it is the confirm entry. The flag picks between "密码不能为空" and "再次输入密码不能为空", and between "密码长度有误" and "再次输入密码长度有误". The format message "密码格式有误，只能为数字、字母" is the same for both fields today, so it is not switched. The flag also picks the listener: ForgetPasswordPasswordEmptyListener versus ForgetPasswordConfirmEmptyListener, and likewise for the length and format listeners.

I considered a single helper that takes the listener as a parameter. That would need a shared declared type for the listeners. All I rely on is that setPositiveButton accepts each of these classes, and I do not want to assume which interface they share. Choosing the listener with a plain if and else inside validatePassword keeps every construction exactly as it is written now, each listener still created with the activity.

I also weighed a flat rewrite of the whole submit method with early returns. It would read better, but it would also rewrite the request-building tail. That tail is fine as it is, and a larger rewrite makes it harder to confirm that nothing changed. Keeping the outer flags and only collapsing the two password blocks lets the request code and its closing braces stay untouched.

That means the nesting depth must line up. The old if (havePass) and if (haveRepPass) become if (validatePassword(password, false)) and if (validatePassword(confirmPassword, true)). They sit at the same indentation and close with the same braces as before, and samePass and the mismatch check stay where they are.

For dialogs, a private prepareDialog(String message) creates the ConfirmDialog, stores it in the dialog field, makes it cancel on an outside touch and sets the message. It deliberately stops there. Every caller still attaches its own positive button and then calls show, so the order of calls on the dialog is unchanged. showUpdateSuccessDialog is static but inside the class, so it can call activity.prepareDialog with the update_pwd_success string and then set ForgetPasswordFinishClickListener as before. ForgetPasswordBindCallback keeps calling showUpdateSuccessDialog(activity) with the same signature. The dialog field stays package-visible for whatever in the package reads it. Its comment changes only to say that prepareDialog is what builds each new dialog and overwrites the reference.

validatePhone keeps its if and else-if structure and its return value. Both branches still show "请输入正确手机号", one with ForgetPasswordPhoneEmptyListener and one with ForgetPasswordPhoneInvalidListener. Only the three setup lines collapse into prepareDialog. The empty line that sat oddly between setMessage and setPositiveButton in the first branch disappears with them. The code check in submitPasswordReset and the mismatch check get the same treatment.

One detail in validatePassword is that it fetches the OK string once at the top instead of inside each branch. getResources().getString(R.string.ok) has no side effects, so it gives the same text the inline calls did. The password and confirmPassword fields are still assigned from the inputs immediately before their check. The tail that builds the request still re-reads the inputs into locals, and the comments there about shadowing and about both entries being equal remain accurate.

A worked example: with a valid phone and code, a first password of "abc_12" and anything in the confirm field. Today the code reaches the third branch of the first block and shows "密码格式有误，只能为数字、字母" with ForgetPasswordPasswordFormatListener. The confirm field is never read. Afterwards, validatePassword("abc_12", false) passes the empty and length tests, since 6 characters lies between 4 and 16. It fails the pattern and shows the same message with the same listener. It returns false, so the confirm block is skipped just as before.

A second example: the first password is "Abc123" and the confirm field holds 17 characters of letters. Today the first block sets havePass, and the second block's length test fires because 17 is greater than 16. It shows "再次输入密码长度有误" with ForgetPasswordConfirmLengthListener. Afterwards, validatePassword("Abc123", false) returns true, and validatePassword on the 17-character value with the flag set shows the identical message and listener, then returns false. If both entries were "Abc123" and "abc123", both checks pass and the mismatch dialog "两次密码输入不相同" appears, because equals stays case-sensitive.

Tests should pin down, for each field separately, the empty, too-short, too-long and bad-character cases. Each needs the exact message and the expected listener class. Tests should also check the boundaries at 4 and 16 characters, and that a failure on the first field never reads or reports the confirm field. Finally, a case with both entries valid but different should reach only the mismatch dialog, and a fully valid input should call loading and send the request with password1, password2 and msg_code as before.

@@ -37,7 +37,6 @@
 import com.zalrador.aka.utils.MiscUtils;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -74,6 +73,14 @@
     private Animation animation = null;
 
     /**
+     * Rules shared by both password fields: 4 to 16 characters, ASCII letters or digits only.
+     * "Abc123" matches, while "abc_12" fails because of the underscore.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /**
      * Filled from the inputs inside submitPasswordReset just before each field is validated, so
      * they hold the last submitted values.
      */
@@ -82,8 +89,8 @@
 
     ThirdLoginHelper loginHelper;
     /**
-     * Holds the most recently created dialog; each failed check builds a new ConfirmDialog and
-     * overwrites this reference.
+     * Holds the most recently created dialog; prepareDialog builds a new ConfirmDialog for each
+     * failed check and overwrites this reference.
      */
     ConfirmDialog dialog;
 
@@ -233,17 +240,12 @@
         boolean haveInputPhone = false;
         String phoneNum = phoneInput.getText().toString();
         if (TextUtils.isEmpty(phoneNum)) {
-            dialog = new ConfirmDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("请输入正确手机号");
-
+            prepareDialog("请输入正确手机号");
             dialog.setPositiveButton(getResources().getString(R.string.ok),
                     new ForgetPasswordPhoneEmptyListener(this));
             dialog.show();
         } else if (!MiscUtils.isValidPhoneNumber(phoneNum)) {
-            dialog = new ConfirmDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setMessage("请输入正确手机号");
+            prepareDialog("请输入正确手机号");
             dialog.setPositiveButton(getResources().getString(R.string.ok),
                     new ForgetPasswordPhoneInvalidListener(this));
             dialog.show();
@@ -264,9 +266,7 @@
 
             // Any non-empty code passes; its format is not checked here.
             if (TextUtils.isEmpty(verificationCodeInput.getText().toString())) {
-                dialog = new ConfirmDialog(this);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setMessage("请输入验证码");
+                prepareDialog("请输入验证码");
                 dialog.setPositiveButton(getResources().getString(R.string.ok),
                         new ForgetPasswordCodeEmptyListener(this));
                 dialog.show();
@@ -275,78 +275,19 @@
             }
             if (haveInputCode) {
                 password = passwordInput.getText().toString();
-                boolean havePass = false;
-
-                // Accepts one or more ASCII letters or digits only. "Abc123" matches, while
-                // "abc_12" fails because of the underscore.
-                Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-                Matcher matcher = pattern.matcher(password);
-                if (TextUtils.isEmpty(password)) {
-                    dialog = new ConfirmDialog(this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setMessage("密码不能为空");
-                    dialog.setPositiveButton(getResources().getString(R.string.ok),
-                            new ForgetPasswordPasswordEmptyListener(this));
-                    dialog.show();
-                } else if (password.length() < 4 || password.length() > 16) {
-                    dialog = new ConfirmDialog(this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setMessage("密码长度有误");
-                    dialog.setPositiveButton(getResources().getString(R.string.ok),
-                            new ForgetPasswordPasswordLengthListener(this));
-                    dialog.show();
-                } else if (!matcher.matches()) {
-                    dialog = new ConfirmDialog(this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setMessage("密码格式有误，只能为数字、字母");
-                    dialog.setPositiveButton(getResources().getString(R.string.ok),
-                            new ForgetPasswordPasswordFormatListener(this));
-                    dialog.show();
-                } else {
-                    havePass = true;
-                }
-                if (havePass) {
+
+                // Both password entries go through validatePassword, so they share one set of
+                // rules and differ only in their messages and OK listeners.
+                if (validatePassword(password, false)) {
 
                     confirmPassword = confirmPasswordInput.getText().toString();
-                    boolean haveRepPass = false;
-
-                    // Same rules as the first password: non-empty, 4 to 16 characters, letters and
-                    // digits only.
-                    Pattern pattern2 = Pattern.compile("^[A-Za-z0-9]+$");
-                    Matcher matcher2 = pattern2.matcher(confirmPassword);
-                    if (TextUtils.isEmpty(confirmPassword)) {
-                        dialog = new ConfirmDialog(this);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setMessage("再次输入密码不能为空");
-                        dialog.setPositiveButton(getResources().getString(R.string.ok),
-                                new ForgetPasswordConfirmEmptyListener(this));
-                        dialog.show();
-                    } else if (confirmPassword.length() < 4 || confirmPassword.length() > 16) {
-                        dialog = new ConfirmDialog(this);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setMessage("再次输入密码长度有误");
-                        dialog.setPositiveButton(getResources().getString(R.string.ok),
-                                new ForgetPasswordConfirmLengthListener(this));
-                        dialog.show();
-                    } else if (!matcher2.matches()) {
-                        dialog = new ConfirmDialog(this);
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.setMessage("密码格式有误，只能为数字、字母");
-                        dialog.setPositiveButton(getResources().getString(R.string.ok),
-                                new ForgetPasswordConfirmFormatListener(this));
-                        dialog.show();
-                    } else {
-                        haveRepPass = true;
-                    }
-
-                    if (haveRepPass) {
+
+                    if (validatePassword(confirmPassword, true)) {
                         boolean samePass = false;
                         // The comparison is exact and case-sensitive, so "Abc123" and "abc123"
                         // count as different.
                         if (!password.equals(confirmPassword)) {
-                            dialog = new ConfirmDialog(this);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setMessage("两次密码输入不相同");
+                            prepareDialog("两次密码输入不相同");
                             dialog.setPositiveButton(getResources().getString(R.string.ok),
                                     new ForgetPasswordMismatchListener(this));
                             dialog.show();
@@ -386,6 +327,57 @@
     }
 
     /**
+     * Checks one password entry: non-empty, PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters,
+     * and letters and digits only, in that order. isConfirm selects the messages and OK listeners
+     * of the confirm field instead of the first field. On the first failure the matching dialog is
+     * shown and false is returned.
+     */
+    private boolean validatePassword(String value, boolean isConfirm) {
+        String okText = getResources().getString(R.string.ok);
+        if (TextUtils.isEmpty(value)) {
+            prepareDialog(isConfirm ? "再次输入密码不能为空" : "密码不能为空");
+            if (isConfirm) {
+                dialog.setPositiveButton(okText, new ForgetPasswordConfirmEmptyListener(this));
+            } else {
+                dialog.setPositiveButton(okText, new ForgetPasswordPasswordEmptyListener(this));
+            }
+            dialog.show();
+            return false;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            prepareDialog(isConfirm ? "再次输入密码长度有误" : "密码长度有误");
+            if (isConfirm) {
+                dialog.setPositiveButton(okText, new ForgetPasswordConfirmLengthListener(this));
+            } else {
+                dialog.setPositiveButton(okText, new ForgetPasswordPasswordLengthListener(this));
+            }
+            dialog.show();
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(value).matches()) {
+            prepareDialog("密码格式有误，只能为数字、字母");
+            if (isConfirm) {
+                dialog.setPositiveButton(okText, new ForgetPasswordConfirmFormatListener(this));
+            } else {
+                dialog.setPositiveButton(okText, new ForgetPasswordPasswordFormatListener(this));
+            }
+            dialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a ConfirmDialog that closes on an outside touch and carries the given message, and
+     * keeps it in the dialog field. The caller attaches the OK listener and shows it.
+     */
+    private void prepareDialog(String message) {
+        dialog = new ConfirmDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage(message);
+    }
+
+    /**
      * Counts down 60 seconds, ticking every second, on verificationTipsTime, using the label text
      * passed to the constructor as its base.
      */
@@ -464,9 +456,7 @@
     static void showUpdateSuccessDialog(ForgetPasswordActivity activity) {
         // Replaces any earlier dialog held by the activity. Its OK button is wired to
         // ForgetPasswordFinishClickListener.
-        activity.dialog = new ConfirmDialog(activity);
-        activity.dialog.setCanceledOnTouchOutside(true);
-        activity.dialog.setMessage(activity.getString(R.string.update_pwd_success));
+        activity.prepareDialog(activity.getString(R.string.update_pwd_success));
         activity.dialog.setPositiveButton(activity.getString(R.string.ok), new ForgetPasswordFinishClickListener(activity));
         activity.dialog.show();
     }
